A LoadingDialog that is shown again after dismiss() loses its loading text. The first show() displays the loadingText passed to the constructor, but every later show() comes up with an empty label that stays hidden, unless showText() is used. Each show() that opens the dialog should present the label as the first one did, with the same text and visibility. Calling show() while the dialog is already up must keep a text set through showText(). A dismiss() before the first show() must no longer affect the label. This matters wherever one instance is kept and reused.

The label and the animator have different lifetimes, but the present code treats them as one. setupAnimator() does all its work inside the check that rotationAnimator is null, and writing loadingText into tvLoading is part of that work. That check is right for the animator, which is built once and then reused. It is wrong for the label, because dismiss() sets its text to "" and calls isGone() on it every time. The label is therefore emptied on every dismissal but filled only once.

Take a dialog created with loadingText "Saving". The first show() finds rotationAnimator null and writes "Saving". dismiss() then sets the text to "". The second show() calls setupAnimator() again, but rotationAnimator is no longer null, so nothing is written and the label stays "". With the new lines, the second show() writes "Saving" again, because the dismissal has recorded that the label is no longer filled.

Reuse is a realistic case. LoadingExt keeps LoadingDialog instances in a WeakHashMap keyed by Context and calls both show() and dismiss() on a dialog, so the same instance may well be shown more than once. BaseActivity, by contrast, constructs a LoadingDialog with a message and shows it at once, and that path must behave exactly as it does today. The constructor, show(), dismiss() and showText() therefore all keep their signatures.

The simplest idea is to move the text assignment out of the null check and run it on every show(). That would break something that works now. Suppose the dialog is up, showText("Step 2") has been called, and some other code calls show() again. Today the label still reads "Step 2", because the animator already exists. An unconditional refill would replace it with "Saving". The fill has to happen once per showing, not once per call.

I considered asking isShowing before super.show(), but it does not answer the right question. After hide(), isShowing is false although the dialog has not been dismissed and its label has not been cleared, so the next show() would overwrite a text from showText(). What matters is whether the label has been cleared since it was last filled. A private Boolean, labelFilled, records precisely that: fillLabel() returns early while it is true, and dismiss() sets it back to false when it clears the label.

Text alone is not enough, because dismiss() also calls isGone() on the label, which probably sets its visibility to GONE, just as makeVisible() in showText() probably makes it visible. A refilled label that is still gone would look the same to the user as an empty one. Calling makeVisible() on every fill would be a guess about the layout, since a layout that starts with the label hidden would then look different on the very first show(). Instead, I remember the visibility the label has at the first fill and put that value back at each later fill. On the first fill the assignment writes back the value it has just read, so it changes nothing.

That also settles the case without a text. With loadingText null, the first show() writes "" and leaves the visibility alone, and a later show() now does the same. If showText() made the label visible in between, that does not carry over into the next showing, because the remembered visibility is restored. The rule for every opening is then simply that it matches the first one.

Remembering the visibility at the first fill means that nothing may hide the label before then. At present, a dismiss() on a dialog that was never shown still runs the clearing block, so the first visibility I read would probably be GONE and would be kept for good. I therefore clear the label in dismiss() only when labelFilled is true. A second dismiss() in a row skips the block as well, which is harmless because the label has already been cleared. stopAnimation() stays outside the condition and still runs on every dismissal.

The order of calls stays safe. The label is still filled after super.show() and before startAnimation(), as now, and showText() still sets its own text after show() returns, so its text wins on a fresh opening too. SlogLoadingDialog overrides show() and calls super.show(), so whatever it does after that call still has the last word. The comments that tie the label to the first show() would become false or incomplete, so they have to be reworded, including the one on showText().

Tests should pin down the sequences and not only the final text. With "Saving", show, dismiss, show must end with that text and the visibility seen after the first show(). showText("Step 2") followed by show() must keep "Step 2", while showText("Step 2"), dismiss, show must return to "Saving". A dismiss() before the first show() must leave the label with its layout visibility once the dialog opens. With a null loadingText, a reopening after showText() must give an empty label with its initial visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal loading indicator whose image swings back and forth while visible, with an
  * optional text line. The rotation animator is built lazily on the first show() and then reused:
- * show() starts it, dismiss() stops it and clears the label, and detaching removes only its
- * listener.
+ * show() starts it, dismiss() stops it, and detaching removes only its listener. The label
+ * belongs to one showing: the show() that opens the dialog fills it and dismiss() clears it.
  */
 package com.rennonix.happy.hclibrary.view
 
@@ -35,17 +35,42 @@
     var rotationAnimator: ObjectAnimator? = null
         private set
 
+    /**
+     * True from the show() that fills the label until the dismiss() that clears it.
+     */
+    private var labelFilled = false
+
+    /**
+     * Visibility of the label when it is first filled. Later fills restore it, because dismiss()
+     * hides the label and showText() makes it visible.
+     */
+    private var labelVisibility: Int? = null
+
     init {
         setContentView(R.layout.loading_alert)
     }
 
     /**
-     * Runs only while rotationAnimator is null, so the label is filled from loadingText and the
-     * listener is added once, on the first show().
+     * Fills the label from loadingText once per showing. A repeated show() without a dismiss() in
+     * between leaves the label alone, so a text set by showText() is kept.
+     */
+    private fun fillLabel() {
+        if (labelFilled) return
+        labelFilled = true
+        findViewById<TextView>(R.id.tvLoading)?.apply {
+            val initialVisibility = labelVisibility ?: visibility
+            labelVisibility = initialVisibility
+            text = loadingText ?: ""
+            visibility = initialVisibility
+        }
+    }
+
+    /**
+     * Runs only while rotationAnimator is null, so the animator is built and its listener is
+     * added once, on the first show().
      */
     private fun setupAnimator() {
         if (rotationAnimator == null) {
-            findViewById<TextView>(R.id.tvLoading)?.apply { text = loadingText ?: "" }
             rotationAnimator = ObjectAnimator.ofFloat(
                 findViewById<ImageView>(R.id.imgLoading),
                 "rotation",
@@ -87,17 +112,21 @@
 
     override fun show() {
         super.show()
+        fillLabel()
         setupAnimator()
         rotationAnimator?.startAnimation()
     }
 
     override fun dismiss() {
         super.dismiss()
-        // The label is cleared here and is refilled from loadingText only on the first show, so a
-        // later show() leaves it empty unless showText() is used.
-        findViewById<TextView>(R.id.tvLoading)?.apply {
-            text = ""
-            isGone()
+        // The next show() refills the label and restores its visibility. A label that no show()
+        // has filled is left alone, so that its initial visibility is not lost.
+        if (labelFilled) {
+            labelFilled = false
+            findViewById<TextView>(R.id.tvLoading)?.apply {
+                text = ""
+                isGone()
+            }
         }
 
 
@@ -105,8 +134,8 @@
     }
 
     /**
-     * The text is set after show() because a first show() writes loadingText into the same view
-     * and would overwrite it.
+     * The text is set after show() because a show() that opens the dialog writes loadingText into
+     * the same view and would overwrite it. The text lasts until dismiss().
      */
     fun showText(text: String) {
         show()
